Assembling a form request repeats the same steps in six places: skip an empty value, put an "&" before the pair if something came before it, then append name=value. Each copy differs only in where the name and value come from and whether the value is escaped. This makes the method long and hard to follow. A change to how pairs are joined would also have to be made six times, and the copies could drift apart. Each kind of form item should state only which name and value it contributes. The request must stay exactly the same.

The request method builds its query string by hand. It first walks the fixed pairs, then the recorded item indexes. For each contribution it checks that the value is neither null nor empty. It appends "&" when the accumulated string already has content, then concatenates the name, "=" and the value. The text box and text area branches also pass the value through encodeValue. The check box branch always uses the literal value "on", guarded by its selected flag. The button branch has a second check that the button's name is non-empty. Apart from the check box's selected flag, only that condition is specific to a branch. The join logic is the same every time.

The duplication is the whole weakness. Six copies of the separator test invite one of them being altered on its own, for example to change the separator or trim values. Reading the loop means digging the one meaningful line out of each block. I want one small private static helper that takes the accumulated string, a name, a raw value and a flag for whether the value needs escaping. It returns the string unchanged when the value is null or empty, and otherwise the string with the pair joined on. Every branch then shrinks to one call, plus whatever guard belongs to that branch alone.

The order inside the helper matters. In the present code the emptiness test is done on the raw value, and encodeValue runs only after it has passed. The helper keeps that order: it checks first, then escapes when the flag is set, then joins. Escaping a non-empty string can never make it empty, so the result cannot differ. Calling encodeValue before the check would also break, because it would hand a null to the replace call. That is another reason to keep the check inside the helper.

I also consider a StringBuffer that collects pairs and is joined at the end. The code is written in plain String concatenation throughout, including the final space escaping. A buffer would change the style without removing more repetition than the helper does. The helper returns a new String and the caller reassigns params. That keeps the current style and avoids threading mutable state through the method.

The guards that belong to one branch stay outside the helper. The check box still tests selected before calling, and the value "on" is never empty, so the pair is appended exactly when the box is selected, as now. The button still checks that its name is non-null and non-empty before calling. The helper then applies the caption check the nested if used to make. The popup passes the selected choice's value under the popup caption without escaping. The fixed pairs are passed without escaping too, and their existing comment moves to the call.

For an example, take one fixed pair with name "id" and value "7", followed by a text box named "q" holding "a=b&c". Today the first loop gives "id=7". The text box branch sees non-empty content, adds "&" and appends "q=" plus "a%3Db%26c", giving "id=7&q=a%3Db%26c". With the helper, the first call returns "id=7". The second call finds "a=b&c" non-empty, escapes it to "a%3Db%26c", sees a non-empty prefix and returns the same "id=7&q=a%3Db%26c". As a second example, take an empty text area followed by a button named "go" whose caption is null. Both are skipped today and both are skipped by the helper, so a string that starts empty stays "".

The final space replacement and the choice between the "get" URL and the separate third slot are not touched. The comments there about escaping and the header's "each non-empty value adds one pair" remain true. HtmlPageView creates the builder, adds hidden fields to params and calls buildRequest. It sees the same method names and gets the same array back.

A test should pin the joined output for a mix of all five item kinds plus fixed pairs. It should include an empty value in the first position, so the separator logic is exercised when nothing precedes a pair. It should include a value holding "&" and "=" in a text box and in a text area, and confirm they are escaped. It should include the same characters in a fixed pair and a popup choice, and confirm they pass through untouched. An unselected check box and a button with an empty name should add nothing.

@@ -36,6 +36,18 @@
 		return UiUtils.replaceAll(value, "=", "%3D");
 	}
 	
+	private static String appendPair(String params, String name, String value, boolean escape)
+	{
+		// A null or empty value adds nothing; otherwise name=value is joined on with "&".
+		if (value == null || value.length() == 0)
+			return params;
+		if (escape)
+			value = encodeValue(value);
+		if (params.length() != 0)
+			params = params + "&";
+		return params + name + "=" + value;
+	}
+	
 	public final String[] buildRequest()
 	{
 		String request[] = new String[3];
@@ -47,13 +59,8 @@
 		for (int i = 0; i < this.params.size(); ++i)
 		{
 			pair = (FormParam)this.params.elementAt(i);
-			if (pair.value != null && pair.value.length() > 0)
-			{
-				if (params.length() != 0)
-					params = params + "&";
-				// Fixed pairs are added without escaping.
-				params += pair.name + "=" + pair.value;
-			}
+			// Fixed pairs are added without escaping.
+			params = appendPair(params, pair.name, pair.value, false);
 		}
 		
 		for (int i = 0; i < indexes.size(); ++i)
@@ -64,58 +71,32 @@
 			if (item.kind == 4) // text box
 			{
 				TextInputField field = item.inputField;
-				if (field.value != null && field.value.length() > 0)
-				{
-					if (params.length() != 0)
-						params = params + "&";
-					params += field.name + "=" + encodeValue(field.value);
-				}
+				params = appendPair(params, field.name, field.value, true);
 			}
 			else if (item.kind == 6) // popup
 			{
 				ListPopup popup = ((ListPopup)(item.popup));
 				// The selected choice's value is sent under the popup caption.
 				Choice choice = (Choice)popup.entries.elementAt(popup.selected);
-				if (choice.value != null && choice.value.length() > 0)
-				{
-					if (params.length() != 0)
-						params = params + "&";
-					params += popup.caption + "=" + choice.value;
-				}
+				params = appendPair(params, popup.caption, choice.value, false);
 			}
 			else if (item.kind == 3) // check box
 			{
 				TextItem checkBox = item.checkBox;
+				// A check box adds a pair only when selected, always with the value "on".
 				if (checkBox.selected)
-				{
-					if (params.length() != 0)
-						params = params + "&";
-					// A check box adds a pair only when selected, always with the value "on".
-					params += checkBox.text + "=on";
-				}
+					params = appendPair(params, checkBox.text, "on", false);
 			}
 			else if (item.kind == 8) // text area
 			{
 				TextBubble area = (TextBubble)(item.bubble);
-				if (area.caption != null && area.caption.length() > 0)
-				{
-					if (params.length() != 0)
-						params = params + "&";
-					params += area.title + "=" + encodeValue(area.caption);
-				}
+				params = appendPair(params, area.title, area.caption, true);
 			}
 			else if (item.kind == 2) // button
 			{
 				SoftButton button = (SoftButton)(item.button);
 				if (button.name != null && button.name.length() > 0)
-				{
-					if (button.caption != null && button.caption.length() > 0)
-					{
-						if (params.length() != 0)
-							params = params + "&";
-						params += button.name + "=" + button.caption;
-					}
-				}
+					params = appendPair(params, button.name, button.caption, false);
 			}
 		}
 
